The unit system panel has a Reset button that returns every quantity to its SI default, but nothing comparable for people who work in English units. They have to change each combo by hand, and it is easy to miss one and end up with a mixed set. Please give the panel a one-click way to choose English units: feet, Fahrenheit, psi, millidarcy and so on. The chosen time unit should stay as it is, since hours, days and years belong to neither system. As with Reset, nothing should take effect until the panel's selections are applied. Reset itself must behave as it does now.

The panel builds one label and one combo for each of eleven quantities, from time down to expansivity, and places a single Reset button underneath. The listener on that button is the only bulk selection there is. It calls setSelectedIndex on every combo with a fixed position: 2 for length and 0 for the other ten. A user who wants SI gets there in one click, while a user who wants English units has to open the combos one after another.

That gap matters more than the saved clicks suggest. The quantities depend on each other in the reader's mind: pressure in psi next to a compressibility in reciprocal pascal is legal as far as the panel is concerned, but it is rarely what anyone means. Nothing warns about such a mixture, so the panel should offer the consistent set directly.

The smallest answer is a second listener with another eleven setSelectedIndex calls. I don't like it, because the fixed positions are already the fragile part of the Reset listener. They sit a long way below the place where each combo is built, and a comment is needed to explain why length is 2. A second block of the same kind would double the number of positions that have to be kept in step with lists named somewhere else.

So I want each row to state its own preset positions at the point where it is created. The row code invites this anyway: all eleven blocks repeat the same six steps, namely label, combo, preselection, two GridBagUtil.add calls and an increment of currentRow. I move those steps into addUnitRow, which takes the label, the unit list, the unit to preselect, and the SI and English positions. The constructor then has one call per quantity, and the two positions stand right beside the list they index.

addUnitRow records the combo and both positions in a small UnitRow object and appends it to d_rows. It also returns the combo, so d_timeCombo, d_lenCombo and the rest keep being assigned. I leave those fields in place on purpose. The comment above them says updateUnitSystem reads them, and turning that method into a loop as well would gain nothing for this feature while adding risk to the step that actually applies the selection.

The size of d_rows also replaces currentRow. The first call sees an empty list and uses grid row 0, and the eleventh sees ten entries and uses row 10. The buttons go in at the size plus one, which is 12, so row 11 stays empty just as it does today. Reset stays in column 0, and the new button sits beside it in column 1 with the same spacing arguments.

Time needs a decision of its own. The other ten quantities each have a natural English choice, but a second, a day or a year is not English or metric. If the English button forced seconds, somebody working in years would silently lose that selection while asking for something unrelated. The time row therefore carries KEEP_SELECTION as its English position, and selectPreset passes over it. Reset still puts time back to position 0, because that is what it does now.

The pass-over has to be an explicit test. KEEP_SELECTION is -1, and on a Swing combo box setSelectedIndex(-1) is a valid call that clears the selection instead of leaving it alone. Without the check the time combo would go blank, and getSelectedItem would later give null to whatever applies the units. guiComboBox probably inherits that behaviour from JComboBox, so I don't want to rely on it doing anything kinder.

I considered storing preset units instead of positions and using setSelectedItem. That reads better, but it depends on equality between units that are composed separately, such as pound mass per cubic foot, and a combo that isn't editable ignores an item it can't match. A mismatch would leave the old selection standing without any sign of trouble. Positions match what Reset already does and can't fail in that quiet way, although they do need a comment and a test.

Take a panel showing year, inch and bar. Under the present lines the only bulk action is Reset, which calls setSelectedIndex(0) for time, 2 for length and 0 for pressure, giving second, metre and pascal. Under the new lines Reset goes through selectPreset(false) and passes the same three positions, so the outcome is the same. The new button goes through selectPreset(true): time is skipped and still shows year, length gets position 5, which is foot, and pressure gets position 3, which is psi.

Permeability is the least obvious choice in the English set. I pick the millidarcy at position 1, since it is the unit that customarily goes with feet and psi in this kind of work, and the SI choice is square metres. For density I choose pounds per cubic foot at position 2, so that it agrees with the foot selected for length. Compressibility takes position 2 to match psi.

Neither button touches the registered unit system. They change combo selections only, which is how the present listener describes itself, and the shared listener keeps that property. For the button text I use a plain string, as RESET does, while the quantity labels go through Intl. I don't know how Intl treats a text that has no translation, so a fresh key should probably wait until the translations are checked.

Callers need no change. The panel is created elsewhere with its no-argument constructor, which keeps its signature. Saved unit settings are read back by matching against the same public unit arrays, and I neither reorder nor extend those, so a stored English selection is found in the same way as one picked by hand. Two comments do become untrue, the one saying the reset listener reads the combo fields and the one describing a single button field, so I correct both.

A test should construct the panel, press each button and inspect all eleven selections. The English case should begin with time set to year and confirm that it survives, then check every other combo by unit and not by position, so that a later reordering of a list is caught. The Reset case should start from the English set and expect the default units. It is also worth asserting that UnitSystem.current() is the same object after either press, because the buttons must not apply anything themselves.

@@ -2,7 +2,8 @@
  * Defines a unit system that stores one unit per quantity type in the map inherited from
  * AUnitSystem, and the fixed lists of units a user may choose from for eleven quantities. The
  * shared INSTANCE starts with SI-based defaults. CustomizeUSPanel shows one combo box per editable
- * quantity, each preselected from the current unit system. Its updateUnitSystem builds a fresh
+ * quantity, each preselected from the current unit system, and two buttons that select the SI
+ * defaults or the English units in those combos. Its updateUnitSystem builds a fresh
  * CustomizedUS from the selections, adds the fixed defaults through addDefaultUnits, and registers
  * it with UnitSystem as the current system in place of the old one. Every addUnit call in this
  * class passes true, so both the chosen unit and its system unit are mapped to the type in
@@ -13,7 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -167,6 +170,10 @@
         private static final String COMPRESSIBILITY = Intl.intl("Compressibility:");
         private static final String EXPANSIVITY = Intl.intl("Expansivity:");
         private static final String RESET = "Reset";
+        private static final String ENGLISH = "English Units";
+        
+        /** Preset position of a row whose selection the preset leaves alone */
+        private static final int KEEP_SELECTION = -1;
 		
 		public CustomizeUSPanel()
 		{
@@ -176,130 +183,113 @@
             
             setLayout(new GridBagLayout());
     
-            int currentRow = 0;
+            // The last two arguments of each row are the positions in its unit array of the SI
+            // default and of the English unit. The English units are foot, Fahrenheit, psi,
+            // lbm/ft^3, millidarcy, the BTU based units, ft/s^2, 1/psi and 1/Rankine.
+            
             // Time row
-            guiLabel timeLabel = new guiLabel(TIME);
-            d_timeCombo = new guiComboBox(Arrays.asList(CustomizedUS.time));
             // The time combo is preselected from LONG_TIME only, because both time types share
-            // this one combo.
-            d_timeCombo.setSelectedItem(cus.getUnit(UnitType.LONG_TIME));
-            GridBagUtil.add(this, timeLabel, 0, currentRow, 1, 1, 0, 0, 6, 12);
-            GridBagUtil.add(this, d_timeCombo, 1, currentRow, 1, 1, 0, 0, 6, 12);
-            // currentRow moves down after each label and combo pair, so the rows stack in the
-            // order they are added here.
-            ++currentRow;
+            // this one combo. No time unit is specifically English, so that preset keeps it.
+            d_timeCombo = addUnitRow(TIME, CustomizedUS.time, cus.getUnit(UnitType.LONG_TIME), 0, KEEP_SELECTION);
             
             // Length row
-            guiLabel lengthLabel = new guiLabel(LENGTH);
-            d_lenCombo = new guiComboBox(Arrays.asList(CustomizedUS.length));
-            d_lenCombo.setSelectedItem(cus.getUnit(UnitType.LENGTH));
-            GridBagUtil.add(this, lengthLabel, 0, currentRow, 1, 1, 0, 0, 6, 12);
-            GridBagUtil.add(this, d_lenCombo, 1, currentRow, 1, 1, 0, 0, 6, 12);
-            ++currentRow;
+            // Metre is at 2 because the list starts with millimetre (0) and centimetre (1).
+            d_lenCombo = addUnitRow(LENGTH, CustomizedUS.length, cus.getUnit(UnitType.LENGTH), 2, 5);
 
             // Temperature row
-            guiLabel temperatureLabel = new guiLabel(TEMPERATURE);
-            d_tempCombo = new guiComboBox(Arrays.asList(CustomizedUS.temperature));
-            d_tempCombo.setSelectedItem(cus.getUnit(UnitType.TEMPERATURE));
-            GridBagUtil.add(this, temperatureLabel, 0, currentRow, 1, 1, 0, 0, 6, 12);
-            GridBagUtil.add(this, d_tempCombo, 1, currentRow, 1, 1, 0, 0, 6, 12);
-            ++currentRow;
+            d_tempCombo = addUnitRow(TEMPERATURE, CustomizedUS.temperature, cus.getUnit(UnitType.TEMPERATURE), 0, 1);
 
             // Pressure row
-            guiLabel pressureLabel = new guiLabel(PRESSURE);
-            d_pressureCombo= new guiComboBox(Arrays.asList(CustomizedUS.pressure));
-            d_pressureCombo.setSelectedItem(cus.getUnit(UnitType.PRESSURE));
-            GridBagUtil.add(this, pressureLabel, 0, currentRow, 1, 1, 0, 0, 6, 12);
-            GridBagUtil.add(this, d_pressureCombo, 1, currentRow, 1, 1, 0, 0, 6, 12);
-            ++currentRow;
+            d_pressureCombo = addUnitRow(PRESSURE, CustomizedUS.pressure, cus.getUnit(UnitType.PRESSURE), 0, 3);
             
             // Density row
-            guiLabel densityLabel = new guiLabel(DENSITY);
-            d_densityCombo= new guiComboBox(Arrays.asList(CustomizedUS.density));
-            d_densityCombo.setSelectedItem(cus.getUnit(UnitType.DENSITY));
-            GridBagUtil.add(this, densityLabel, 0, currentRow, 1, 1, 0, 0, 6, 12);
-            GridBagUtil.add(this, d_densityCombo, 1, currentRow, 1, 1, 0, 0, 6, 12);
-            ++currentRow;
+            d_densityCombo = addUnitRow(DENSITY, CustomizedUS.density, cus.getUnit(UnitType.DENSITY), 0, 2);
 
             // Permeability row
-            guiLabel permeabilityLabel = new guiLabel(PERMEABILITY);
-            d_permCombo= new guiComboBox(Arrays.asList(CustomizedUS.permeability));
-            d_permCombo.setSelectedItem(cus.getUnit(UnitType.PERMEABILITY));
-            GridBagUtil.add(this, permeabilityLabel, 0, currentRow, 1, 1, 0, 0, 6, 12);
-            GridBagUtil.add(this, d_permCombo, 1, currentRow, 1, 1, 0, 0, 6, 12);
-            ++currentRow;
+            d_permCombo = addUnitRow(PERMEABILITY, CustomizedUS.permeability, cus.getUnit(UnitType.PERMEABILITY), 0, 1);
 
             // Thermal Conductivity row
-            guiLabel thermalConductLabel = new guiLabel(THERMAL_CONDUCT);
-            d_thermCombo= new guiComboBox(Arrays.asList(CustomizedUS.therm_conduct));
-            d_thermCombo.setSelectedItem(cus.getUnit(UnitType.CONDUCTIVITY));
-            GridBagUtil.add(this, thermalConductLabel, 0, currentRow, 1, 1, 0, 0, 6, 12);
-            GridBagUtil.add(this, d_thermCombo, 1, currentRow, 1, 1, 0, 0, 6, 12);
-            ++currentRow;
+            d_thermCombo = addUnitRow(THERMAL_CONDUCT, CustomizedUS.therm_conduct, cus.getUnit(UnitType.CONDUCTIVITY), 0, 1);
             
             // Specific Heat row
-            guiLabel specificHeatLabel = new guiLabel(SPECIFIC_HEAT);
-            d_speheatCombo = new guiComboBox(Arrays.asList(CustomizedUS.specific_heat));
-            d_speheatCombo.setSelectedItem(cus.getUnit(UnitType.SPECIFIC_HEAT));
-            GridBagUtil.add(this, specificHeatLabel, 0, currentRow, 1, 1, 0, 0, 6, 12);
-            GridBagUtil.add(this, d_speheatCombo, 1, currentRow, 1, 1, 0, 0, 6, 12);
-            ++currentRow;
+            d_speheatCombo = addUnitRow(SPECIFIC_HEAT, CustomizedUS.specific_heat, cus.getUnit(UnitType.SPECIFIC_HEAT), 0, 1);
             
             // Gravity row
-            guiLabel gravityLabel = new guiLabel(GRAVITY);
-            d_gravCombo= new guiComboBox(Arrays.asList(CustomizedUS.gravity));
-            d_gravCombo.setSelectedItem(cus.getUnit(UnitType.ACCELERATION));
-            GridBagUtil.add(this, gravityLabel, 0, currentRow, 1, 1, 0, 0, 6, 12);
-            GridBagUtil.add(this, d_gravCombo, 1, currentRow, 1, 1, 0, 0, 6, 12);
-            ++currentRow;
+            d_gravCombo = addUnitRow(GRAVITY, CustomizedUS.gravity, cus.getUnit(UnitType.ACCELERATION), 0, 1);
             
             // Compressibility row
-            guiLabel compressibilityLabel = new guiLabel(COMPRESSIBILITY);
-            d_compressCombo = new guiComboBox(Arrays.asList(CustomizedUS.compressibility));
-            d_compressCombo.setSelectedItem(cus.getUnit(UnitType.COMPRESSIBILITY));
-            GridBagUtil.add(this, compressibilityLabel, 0, currentRow, 1, 1, 0, 0, 6, 12);
-            GridBagUtil.add(this, d_compressCombo, 1, currentRow, 1, 1, 0, 0, 6, 12);
-            ++currentRow;
+            d_compressCombo = addUnitRow(COMPRESSIBILITY, CustomizedUS.compressibility, cus.getUnit(UnitType.COMPRESSIBILITY), 0, 2);
             
             // Expansivity row
-            guiLabel expansivityLabel = new guiLabel(EXPANSIVITY);
-            d_expanCombo= new guiComboBox(Arrays.asList(CustomizedUS.expansivity));
-            d_expanCombo.setSelectedItem(cus.getUnit(UnitType.EXPANSIVITY));
-            GridBagUtil.add(this, expansivityLabel, 0, currentRow, 1, 1, 0, 0, 6, 12);
-            GridBagUtil.add(this, d_expanCombo, 1, currentRow, 1, 1, 0, 0, 6, 12);
-            ++currentRow;
-            
-            // Reset button row
-            ++currentRow;
-            // currentRow was increased twice after the expansivity row. The eleven quantity rows
-            // use 0 to 10, row 11 stays empty, and the button goes in row 12.
+            d_expanCombo = addUnitRow(EXPANSIVITY, CustomizedUS.expansivity, cus.getUnit(UnitType.EXPANSIVITY), 0, 1);
+            
+            // Button row
+            // The eleven quantity rows use 0 to 10, row 11 stays empty, and the buttons go in
+            // row 12.
+            int buttonRow = d_rows.size() + 1;
             d_resetButton = new JButton(RESET);
-            GridBagUtil.add(this, d_resetButton, 0, currentRow, 1, 1, 0, 0, 0, 6);
-            
-            // Add listener for button
-            d_resetButton.addActionListener(new ActionListener()
+            GridBagUtil.add(this, d_resetButton, 0, buttonRow, 1, 1, 0, 0, 0, 6);
+            d_englishButton = new JButton(ENGLISH);
+            GridBagUtil.add(this, d_englishButton, 1, buttonRow, 1, 1, 0, 0, 0, 6);
+            
+            // Add one listener for both buttons
+            ActionListener presetListener = new ActionListener()
             {
                 @Override
                 public void actionPerformed(ActionEvent ae)
                 {
-                    // Each index points at the entry in the matching static array that equals the
-                    // unit set by the constructor's defaults. Resetting changes only the combo
-                    // selections; the unit system is unchanged until updateUnitSystem is called.
-                    d_timeCombo.setSelectedIndex(0);
-                    // Length uses index 2 because the list starts with millimetre (0) and
-                    // centimetre (1), so metre, the default, is at index 2.
-                    d_lenCombo.setSelectedIndex(2);
-                    d_tempCombo.setSelectedIndex(0);
-                    d_pressureCombo.setSelectedIndex(0);
-                    d_densityCombo.setSelectedIndex(0);
-                    d_permCombo.setSelectedIndex(0);
-                    d_thermCombo.setSelectedIndex(0);
-                    d_speheatCombo.setSelectedIndex(0);
-                    d_gravCombo.setSelectedIndex(0);
-                    d_compressCombo.setSelectedIndex(0);
-                    d_expanCombo.setSelectedIndex(0);
+                    selectPreset(ae.getSource() == d_englishButton);
                 }
-            });
+            };
+            d_resetButton.addActionListener(presetListener);
+            d_englishButton.addActionListener(presetListener);
+        }
+        
+        /**
+         * Adds a label and a combo box below the rows added so far, and remembers the positions
+         * that the two presets select in the combo. Returns the new combo.
+         */
+        private guiComboBox addUnitRow(String label, Unit[] units, Unit selected, int siIndex, int englishIndex)
+        {
+            int row = d_rows.size();
+            guiComboBox combo = new guiComboBox(Arrays.asList(units));
+            combo.setSelectedItem(selected);
+            GridBagUtil.add(this, new guiLabel(label), 0, row, 1, 1, 0, 0, 6, 12);
+            GridBagUtil.add(this, combo, 1, row, 1, 1, 0, 0, 6, 12);
+            d_rows.add(new UnitRow(combo, siIndex, englishIndex));
+            return combo;
+        }
+        
+        /**
+         * Selects the English units, or else the SI defaults. This changes only the combo
+         * selections; the unit system is unchanged until updateUnitSystem is called.
+         */
+        private void selectPreset(boolean english)
+        {
+            for(UnitRow row : d_rows)
+            {
+                int index = english ? row.d_englishIndex : row.d_siIndex;
+                // Passing -1 on to the combo would clear its selection instead of keeping it.
+                if(index != KEEP_SELECTION)
+                {
+                    row.d_combo.setSelectedIndex(index);
+                }
+            }
+        }
+        
+        /** The combo of one quantity and the positions the presets select in it */
+        private static class UnitRow
+        {
+            private final guiComboBox d_combo;
+            private final int d_siIndex;
+            private final int d_englishIndex;
+            
+            private UnitRow(guiComboBox combo, int siIndex, int englishIndex)
+            {
+                d_combo = combo;
+                d_siIndex = siIndex;
+                d_englishIndex = englishIndex;
+            }
         }
         
 		/**
@@ -340,8 +330,8 @@
 	    }
 	    	
         /**
-         * Each combo field is set in the constructor and read by both the reset listener and
-         * updateUnitSystem.
+         * Each combo field is set in the constructor and read by updateUnitSystem. The preset
+         * buttons reach the same combos through d_rows.
          */
         private guiComboBox d_timeCombo;
         private guiComboBox d_lenCombo;
@@ -356,8 +346,12 @@
         private guiComboBox d_expanCombo;
         
         /**
-         * Kept as a field to match the combos, although only the constructor uses it.
+         * The preset buttons. The listener compares the event source with d_englishButton.
          */
         private JButton d_resetButton;
+        private JButton d_englishButton;
+        
+        /** The quantity rows in display order, filled by addUnitRow */
+        private final List<UnitRow> d_rows = new ArrayList<UnitRow>();
 	}
 }
